The three-tab header does not remember which tab is selected. There is no way to ask the bar for its current tab, and no way to return it to the "nothing selected" look it starts with. Whenever the bar is rebuilt, for example on rotation, the highlight is lost because all tabs come back unselected. The bar should track its selection, let callers read it and reset it, and keep it across saved and restored instance state. Restoring must not fire the selection listener, just as setting the default tab does not.

Today the only record of which tab is selected is visual. `setViewSelected` calls `setTabStyle` with `true` for one tab and `false` for the other two, and that is all it does. No field records the position. A caller who wants to know which tab is active has to remember it from its own listener callbacks. The bar also offers nothing to undo a selection once one is made. The three `setTabStyle(..., false)` calls that produce the initial look sit inside `initViews` and are unreachable afterwards.

The second gap follows from the first. `StageTitleBar` is a `LinearLayout` that overrides none of the instance-state hooks. When the activity or fragment is recreated, the new bar runs `initViews` again and all three tabs come out unselected. Unless the caller repeats its `setDefaultSelection` call with a value it stored elsewhere, the highlight disappears. The bar has all the information it needs to handle this itself, so that is where the fix belongs.

The core of the change is a `selectedPosition` field. `setViewSelected` is the single place that restyles for a valid position. Both the quiet path (`setDefaultSelection`) and the notifying path (`selectItem`, reached from `setSelection` and `onClick`) go through it, so recording the position in its three cases covers every way a tab can become selected. I write the field inside each case instead of after the switch. That way the `default` branch keeps its current meaning: an out-of-range position changes nothing, and now that includes the stored selection. This matters for `onClick`, which passes -1 for any view id other than the three tabs. Under the new lines that -1 still reaches the listener through `selectItem`, as it does today, but it neither restyles nor overwrites the remembered tab.

For the "nothing selected" value I add a public constant `NO_SELECTION` set to -1. The field starts with that value, so a freshly built bar whose tabs are all in the unselected style reports the same through the new `getSelection`. Reusing -1 fits the file, which already treats -1 as "no tab" in `onClick`. A caller can compare against the named constant instead of a bare number.

`clearSelection` is the natural counterpart. It applies the unselected style to all three tabs, resets the field to `NO_SELECTION`, and does not call the listener. I keep it quiet for the same reason `setDefaultSelection` is quiet: it is a way to set the bar's appearance, not a user action. A selection listener that received -1 here would also be confusing, since the interface is named for items being selected. `clearSelection` is also the helper for restoring a bar that was saved with no selection, so the two paths cannot drift apart.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and the position under another. I prefer a `Bundle` to a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. Storing a single int does not justify the boilerplate of a creator, and a `Bundle` is already `Parcelable`. Handing `super.onRestoreInstanceState` the exact object `super.onSaveInstanceState` produced keeps the framework's own checks satisfied. If something other than a `Bundle` arrives, the restore method passes it straight to the superclass and leaves the selection alone, so a foreign state object cannot break the bar.

On restore, I validate the saved position with the same `0 || 1 || 2` test used by `setSelection` and `setDefaultSelection`. A valid value goes through `setViewSelected`, which restyles and records it without notifying. Anything else, including a missing key (which `getInt` turns into `NO_SELECTION`), goes through `clearSelection`. I do not call `setDefaultSelection` here because it throws `IllegalArgumentException` for bad input. A restore path should never crash on stale data, and it should not reach the listener.

Adding state to the bar raises a problem with its children. The three tabs are inflated from a shared layout, so every bar has children with the same ids. The default `dispatchSaveInstanceState` would record each `TextView` under its id in the shared container. With two bars on one screen, the second bar's tabs would overwrite the first bar's entries, and both would be restored from whichever was saved last. The standard ViewGroup answer is to freeze and thaw only the bar itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and to rebuild the children from the bar's own state. That suits this view well. The only state the tabs carry that the bar cares about is their style, and that is now rebuilt from the saved selection. Their texts come from `setItemTexts`, which the owner calls when it builds the bar. That needs `android.util.SparseArray` alongside `Bundle` and `Parcelable` in the imports.

One real limit remains. Android only saves views that have an id. The bar has only the `Context` constructor, so it is created in code, and the owner has to give it an id for any of this to apply. I state that requirement in the class comment instead of assigning an id inside the bar. A hard-coded id would collide as soon as two bars share a screen, which defeats the point of the dispatch overrides. Without an id, the bar behaves exactly as today after recreation: all tabs unselected. That is no regression.

Two examples under the current and new behaviour. Say the owner calls `setDefaultSelection(1)` and the device then rotates. Today the second tab is highlighted before rotation and the recreated bar shows three unselected tabs, with nothing to ask about the lost position. With the new lines and an id set on the bar, the saved `Bundle` holds a selection of 1. The restored bar shows the second tab in the inverse text colour with the selectable background, `getSelection()` returns 1, and the listener is not called. Second example: the user taps the third tab, then the owner calls `clearSelection()`. Today there is no way to do the second step. Afterwards the tap gives the listener 2 and `getSelection()` returns 2. Once cleared, all three tabs are in the primary text colour and `getSelection()` returns -1, the value of `NO_SELECTION`.

Several behaviours stay as they are, and the surrounding lines show it. `setSelection` and `setDefaultSelection` keep their range check and their "Illegal position!" message. `selectItem` still restyles first and then calls the listener only when one is set. The child-count check still runs after inflation and in `onMeasure` and `onLayout`. `onClick` still maps the three tab ids to 0, 1 and 2 and sends -1 for anything else. The public names `setOnItemSelectedListener`, `setSelection`, `setDefaultSelection` and `setItemTexts` do not change. Nothing else in the program appears to use the class, so the new public members are purely additive.

Some comments have to follow the new behaviour. The header comment should describe the remembered selection and the id requirement for saving. The comment in `initViews` should say that the unselected start corresponds to `NO_SELECTION`. The `setDefaultSelection` comment should say that the quiet selection is still recorded. The comment over `setViewSelected` should say that the position is stored only in the valid cases.

A test should pin down several things. `getSelection()` returns -1 on a new bar. It follows `setSelection`, `setDefaultSelection` and tab clicks. It stays put when `onClick` receives a foreign view id. A save and restore round trip through the two state methods reproduces both a valid position and the no-selection case without the listener firing. A restore with a hand-built `Bundle` holding an out-of-range value such as 5 clears the bar instead of throwing.

@@ -4,10 +4,18 @@
  * then notifies the registered listener; setDefaultSelection only restyles. A check runs after
  * inflation and on every measure and layout pass, and it throws when the bar holds more than one
  * direct child, so callers cannot add views to it.
+ *
+ * The bar remembers which tab is selected: getSelection reports it and clearSelection returns all
+ * tabs to the unselected look. The selection is kept across saved and restored instance state
+ * without calling the listener, provided the owner gives the bar an id, as Android only saves
+ * views that have one.
  */
 package cn.dorvemex.android.shuati.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +26,22 @@
 @Deprecated
 public class StageTitleBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Returned by getSelection while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "stage_title_bar:super";
+    private static final String STATE_SELECTION = "stage_title_bar:selection";
+
     private TextView firstTab;
     private TextView secondTab;
     private TextView thirdTab;
+
+    /**
+     * Position of the tab currently styled as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Optional; when it is null, selections still restyle the tabs.
@@ -44,7 +65,8 @@
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
 
-        // All three tabs start unselected until a selection method is called.
+        // All three tabs start unselected until a selection method is called, matching the
+        // initial NO_SELECTION value of selectedPosition.
         setTabStyle(firstTab, false);
         setTabStyle(secondTab, false);
         setTabStyle(thirdTab, false);
@@ -65,7 +87,7 @@
 
     public void setDefaultSelection(int position) {
         // Same range as setSelection, but the listener is not called, which suits setting the
-        // initial tab quietly.
+        // initial tab quietly. The position is still recorded and reported by getSelection.
         if (position == 0 || position == 1 || position == 2)
             setViewSelected(position);
         else
@@ -76,6 +98,22 @@
         firstTab.setText(tab1);
         secondTab.setText(tab2);
         thirdTab.setText(tab3);
+    }
+
+    /**
+     * @return the position of the selected tab (0, 1 or 2), or NO_SELECTION if none is selected.
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        // Quiet like setDefaultSelection: all tabs go back to the unselected style and the
+        // listener is not called.
+        setTabStyle(firstTab, false);
+        setTabStyle(secondTab, false);
+        setTabStyle(thirdTab, false);
+        selectedPosition = NO_SELECTION;
     }
 
     private void verifyChildCount() {
@@ -97,6 +135,43 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         verifyChildCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is quiet, like setDefaultSelection: the listener is not called, and a saved
+        // value outside 0..2 clears the bar instead of throwing.
+        int restored = bundle.getInt(STATE_SELECTION, NO_SELECTION);
+        if (restored == 0 || restored == 1 || restored == 2)
+            setViewSelected(restored);
+        else
+            clearSelection();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every bar inflates tabs with the same ids, so only the bar's own state is frozen; the
+        // tab styles are rebuilt from the saved selection instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private int resolveColor(int colorRes) {
@@ -116,22 +191,26 @@
     }
 
     private void setViewSelected(int position) {
-        // Exactly one tab ends up selected; an out-of-range position changes nothing.
+        // Exactly one tab ends up selected and its position is recorded; an out-of-range position
+        // changes nothing, including the recorded selection.
         switch (position) {
             case 0:
                 setTabStyle(firstTab, true);
                 setTabStyle(secondTab, false);
                 setTabStyle(thirdTab, false);
+                selectedPosition = 0;
                 break;
             case 1:
                 setTabStyle(firstTab, false);
                 setTabStyle(secondTab, true);
                 setTabStyle(thirdTab, false);
+                selectedPosition = 1;
                 break;
             case 2:
                 setTabStyle(firstTab, false);
                 setTabStyle(secondTab, false);
                 setTabStyle(thirdTab, true);
+                selectedPosition = 2;
                 break;
             default:
                 break;
